The image viewer reacts to every permission result the screen receives as if it were the answer to its own storage request. A result for any other request can start an unwanted download or show the "allow access" toast by mistake. The viewer should respond only to its own storage request and judge it by the storage permission's own result.

Today requestPermission asks for WRITE_EXTERNAL_STORAGE under a bare literal 12. Its own comment admits that the result handler ignores that code. onRequestPermissionsResult calls super and then looks only at grantResults[0]. It never checks requestCode, and it never checks which permission that first entry belongs to. Any result that reaches the activity therefore ends in download() when the first entry is a grant, or in the toast otherwise. The activity is an AppCompatActivity. Results for requests made by fragments or helpers attached to it probably pass through this same override after super has dispatched them. So a result unrelated to storage can queue a DownloadManager request the user never asked for, or wrongly tell them to allow file access.

I want one named constant, used both when asking and when answering, so the two sides cannot drift apart. I don't want to keep a second copy of 12 in the comparison. The handler first returns early for any other code and leaves such results to whoever made the request. It then looks through permissions for WRITE_EXTERNAL_STORAGE and uses the grant value at the same index. Reading index 0 blindly would only stay correct for as long as the request asks for a single permission. The code already asks for exactly one, so the lookup gives the same answer now and keeps giving it if another permission is ever added to the request. The loop is bounded by both array lengths, so mismatched or empty arrays cannot throw.

Some cases keep their current behaviour. A cancelled dialog delivers empty arrays under code 12. The loop does not run, granted stays false, and the same toast as today appears. A grant under code 12 still calls download(), which still does its own DownloadManager availability check and its own url check. tryDownload needs no change. Its remark that a missing permission continues only through onRequestPermissionsResult is still true. The constant is private, and nothing else in the program depends on these members, so callers that start the viewer with a "url" or "uri" extra see no change.

Three examples show the difference. For code 12 with permissions {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}, the old code downloads and the new code also downloads. For code 7 with results {PERMISSION_GRANTED}, the old code queues a download and the new code does nothing. For code 7 with results {PERMISSION_DENIED}, the old code shows the storage toast and the new code stays silent.

A test should pin down three things. Calling onRequestPermissionsResult with a foreign code must produce neither a DownloadManager enqueue nor a toast. Calling it with the matching code and a grant must enqueue. Calling it with the matching code and empty arrays must toast.

@@ -43,6 +43,12 @@
 public class ImageViewActivity extends AppCompatActivity {
 
     /**
+     * Request code for the storage permission asked for by the download icon. Permission results
+     * carrying any other code are not ours and must neither start nor refuse a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 12;
+
+    /**
      * Shows the image. While a url loads, it also plays the looping Lottie download animation.
      */
     private PhotoView imageView;
@@ -196,20 +202,33 @@
 
     private void requestPermission()
     {
-        // Request code 12 asks only for WRITE_EXTERNAL_STORAGE. The result handler does not check
-        // this code.
+        // Only WRITE_EXTERNAL_STORAGE is asked for, under REQUEST_WRITE_STORAGE, so that
+        // onRequestPermissionsResult can tell this request apart from any other.
         ActivityCompat.requestPermissions
                 (
-                        this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12
+                        this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE
                 );
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result counts. A grant starts the download. A denial, or empty results
-        // from a cancelled dialog, shows a toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Results for any other request code belong to someone else and are left alone.
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+
+        // The storage permission's own result counts, looked up by name. A grant starts the
+        // download. A denial, or empty results from a cancelled dialog, shows a toast.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+            {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (granted)
         {
             download();
         }
